Choosing to continue in the exit dialog should actually continue the exercise. Today the close button pauses the countdown and opens the dialog, but its continue button only closes it. The user is left on a frozen timer and has to press a second continue control, which is easy to miss in the middle of a workout. Pressing continue there should resume the countdown from where it stopped, with the same voice notice and GIF restart as the main control. If the user had already paused before opening the dialog, the screen should stay paused. Dismissing the dialog any other way should leave it paused, as now.

The exit dialog offers a button called buttonContinuar, and its click handler does one thing: it calls dialog.dismiss(). The comment above it says as much, that the user still has to press the continue control to restart the countdown. The close handler on the main screen builds the dialog, stops the GIF and sets isPaused to true. So opening the dialog stops the exercise, and answering "continue" does not undo that.

The cause is that resuming exists only as the body of the click listener on the main continue control. That body speaks the sn_weiter text when the "voz" preference is on, restarts the GIF, clears isPaused and isCanceled, cancels the old timer and builds a new one from timeRemaining. Nothing else can reach that sequence, because it lives inside an anonymous class. The dialog has no way to ask for a resume.

Clearing isPaused from the dialog would not be enough. The running timer checks the flags in onTick and calls cancel() on itself as soon as it sees isPaused. By the time the user has read the dialog and pressed a button, that timer is almost certainly dead, and flipping the flag back brings nothing to life. Worse, the main continue control returns early when isPaused is false, so the screen would be stuck with no timer and a button that ignores clicks. A resume has to include a fresh timer.

I therefore move the whole resume sequence into a private method of the activity, reanudarCuenta, and let the main control call it after its existing guard. The dialog class is an inner, non-static class, so its handlers can call the method directly. The order of the steps stays as it is: voice, GIF, flags, cancel, new timer. Someone pressing the main control gets the same result as before.

A cheaper route is to have the dialog simulate a click on the main continue view with performClick. It would work, but it hides a state change behind a view lookup, and it ties the dialog to whatever that listener happens to do later. Copying the timer into the dialog is worse still, since the tick and finish callbacks would then have one more copy to keep in step. A named method states the intention and costs only the move.

There is one case where resuming is wrong. A user who presses pause, then opens the exit dialog and decides to stay, has asked for a pause and has not asked to end it. If the dialog always resumed, the clock would start running on someone who may be adjusting straps. So the dialog has to know whether the countdown was already stopped when it was opened, and restart it only when the dialog itself was the reason for the stop.

That information is available at exactly one moment. The close handler constructs the dialog first and sets isPaused to true afterwards, so inside the constructor the flag still holds the state from before. I read it into a final local, estabaPausado, on the first line, and the continue handler captures it. Reading isPaused in the click handler instead would always give true, because the opener has set it by then.

This makes the order in the opener meaningful, where before it did not matter. If somebody later moved isPaused = true above the constructor call, continue would silently go back to only closing the dialog. I put that dependency in a comment beside the local and another beside the close handler. The system back key probably opens the same dialog in the same order, but that has to be checked, since the local relies on it there too.

Take a countdown whose last tick reports 15000 ms when the close button is pressed. The text reads 15 and the bar sits at 15000 / 400 = 37. At present, pressing continue in the dialog removes it and leaves 15 and 37 standing until the other control is pressed. With the new handler, estabaPausado is false, so reanudarCuenta cancels the old timer, starts a new one at 15000 ms with 100 ms ticks, and the bar goes on shrinking from 37 without refilling.

Now take the same 15000 ms with a manual pause first. isPaused is already true when the constructor runs, estabaPausado is true, and the continue handler dismisses the dialog and does nothing more. The display stays at 15 and 37, which is what happens today as well. The main control still works afterwards, because isPaused is true and its guard lets the click through.

Stale callbacks need a thought, since two timers could in principle overlap. The dialog can be answered quickly, perhaps before the old timer's next tick has noticed the pause. Once isPaused is false again, that old timer would carry on beside the new one. The explicit countDownTimer.cancel() before the field is replaced covers this, and it moves into the method along with everything else, so both ways of resuming get the same protection.

The other exits from the dialog keep their meaning. The close icon only dismisses, and a touch outside or the back key dismisses a cancelable dialog without running any of these handlers. None of them says "go on" as plainly as the continue button does, so leaving the countdown paused is the safe reading. The button that leaves the routine sets isCanceled and dismisses, so it never reaches the resume path either.

Several comments become false and have to change with the behaviour. The close handler says that continuing only dismisses the dialog, the cancelable note groups the continue button with the ways that stay paused, and onStart says the countdown restarts only through the continue button. In a file where comments carry this much of the state logic, leaving them would mislead the next reader more than having none. The explanations inside the timer move with the code they describe.

A test should pin down both branches through the dialog. With the countdown running, opening it from the close button and pressing continue should clear isPaused and let timeRemaining fall again from its previous value, not from the full duration. With a manual pause beforehand, the same presses should leave isPaused true and timeRemaining unchanged. A third check should dismiss through the close icon and confirm that the screen stays paused. It is also worth asserting that the main control still ignores a click while the countdown runs, because after a dialog resume that guard is what keeps a second press from restarting the timer needlessly.

@@ -264,8 +264,9 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button both opens the exit dialog and pauses; choosing to continue in
-                // the dialog only dismisses it, so the countdown stays paused.
+                // The close button both opens the exit dialog and pauses. The dialog is built
+                // before isPaused is set, because it remembers whether the countdown was running
+                // and resumes it only in that case.
                 new Pause_5.DialogCerrarRutina(Pause_5.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -301,59 +302,7 @@
                 // Ignoring the click while running prevents a second timer from being started
                 // alongside the first.
                 if (!isPaused) return;
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_go = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_go);
-                }
-                //retomar gif
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // timeRemaining is the value from the last tick before the pause, so the pause
-                // loses at most one 100 ms tick.
-                long milisTime = timeRemaining;//se obtiene el tiempo restante
-                // The old timer is cancelled explicitly before being replaced, because the field
-                // is about to point at a new instance.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //continuar cuenta desde el tiempo restante
-                countDownTimer = new CountDownTimer(milisTime, 100) {
-                    //ticks
-                    public void onTick(long millisUntilFinished) {//cada 0.1 segundos se llama este metodo, DESDE EL TIEMPO RESTANTE!!
-                        if (isPaused||isCanceled){
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so resuming at 15000 ms
-                            // shows 15000 / 400 = 37 and the bar continues from where it stopped
-                            // instead of refilling.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;//se va actualizando el tiempo restante
-                        }
-
-                    }
-                    //final
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //voz control del reloj
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String listo = ejercicioName;
-                            ttsManager.initQueue(listo);
-                        }
-
-                        //paso intermedio entre ejercicios
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();//cierre  Countdown
+                reanudarCuenta();
 
             }
         });
@@ -425,11 +374,66 @@
 
     }//cierre oncreate
 
+    /**
+     * Restarts the countdown from timeRemaining, with the voice notice and the GIF. The continue
+     * button and the exit dialog both resume through here.
+     */
+    private void reanudarCuenta() {
+        //voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_go = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sn_go);
+        }
+        //retomar gif
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+        // The old timer is cancelled explicitly before being replaced, because the field is about
+        // to point at a new instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // timeRemaining is the value from the last tick before the pause, so the pause loses at
+        // most one 100 ms tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            //ticks
+            public void onTick(long millisUntilFinished) {//cada 0.1 segundos se llama este metodo, DESDE EL TIEMPO RESTANTE!!
+                if (isPaused||isCanceled){
+                    cancel();
+                }
+                else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor still uses the full duration, so resuming at 15000 ms shows
+                    // 15000 / 400 = 37 and the bar continues from where it stopped instead of
+                    // refilling.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;//se va actualizando el tiempo restante
+                }
+            }
+            //final
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                //voz control del reloj
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                //paso intermedio entre ejercicios
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();//cierre  Countdown
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The GIF starts again every time the screen becomes visible, independent of isPaused; the
-        // countdown restarts only through the continue button.
+        // countdown restarts only through the continue button or the exit dialog's own continue.
         gifImageView.startAnimation();
     }
 
@@ -456,11 +460,14 @@
     private class DialogCerrarRutina{
 
         private DialogCerrarRutina(final Context context) {
+            // Read here because whoever opens the dialog sets isPaused only after building it, so
+            // this still tells whether the user had paused before.
+            final boolean estabaPausado = isPaused;
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancelable dialog can be dismissed by touching outside it or by pressing back,
-            // which, like the close and continue buttons, leaves the countdown paused.
+            // which, like the close button, leaves the countdown paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -493,13 +500,15 @@
                 }
             });
 
-            // Continue only closes the dialog; the user still has to press the continue control to
-            // restart the countdown.
+            // Continue closes the dialog and restarts a countdown that was stopped only by opening
+            // it; a pause that the user made earlier is kept.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
+                    if (!estabaPausado) {
+                        reanudarCuenta();
+                    }
                 }
             });
 
